The UI objects take a one-time snapshot of their managed object when they are built, and there is no way to bring one up to date afterwards. When a policy or task is renamed, re-described or modified, whoever holds the UI object has to build a fresh one. That throws away the selection state the UI had set, and it breaks identity for anything holding the old instance. A UI object should be able to re-read its state from a newer copy of the same managed object and keep its selection state. It must refuse to switch to a different object, because equality rests on the reference ID.

Today the constructor of UiBaseManagedObject reads everything it will ever show in one pass. It builds a ManagedObjectDescriptor and takes the detailed display string, the system-default flag, the description, the node check, both links, the last modified date and the display parameter map from the managed object. All of these are stored in final fields. The constructor comment says so directly: reference ID, display name and display type come from the descriptor, so they reflect the object as it was at construction. Nothing in the class can change them later. The only mutable field is _selectDisabled, and the constructor resets it to false.

That is the gap. A UI layer that holds a UiTask or UiSslPolicy in a list, with some entries marked select-disabled, has only one way to pick up a rename or a new description: construct a new instance from the fresh managed object. The new instance starts with _selectDisabled false, so the caller has to copy that state across by hand. Any other holder of the old instance keeps seeing stale data. The class already defines identity purely by reference ID. equals compares classes with CompareUtils.A and reference IDs with CompareUtils.isEqual, and hashCode is built from the same two values. So an in-place update of everything except the reference ID fits the class's own notion of "the same object".

I want a public method, refreshFrom, that takes a ManagedObject and re-reads all of the state the constructor reads. It should keep _selectDisabled as it is, and reject a managed object whose reference ID differs from the current one. I am deliberately not calling it plain refresh. Subclasses such as UiTask or UiNetworkPolicy might already have a method by that name with another return type, and I would rather not risk a clash in code I have not checked.

To avoid two copies of the reading logic, I move the body of the constructor into a private applyState method that takes the managed object and an already built descriptor. The constructor then calls applyState with ManagedObjectDescriptor.create(mo) and sets _selectDisabled to false, exactly as before. refreshFrom builds the descriptor first, compares its getManagedObjectReferenceName() with getReferenceId() through CompareUtils.isEqual, the same comparison equals uses, and only then calls applyState. Building the descriptor before the check means the check and the stored descriptor come from the same read, so there is no gap between them.

The last modified date lookup is the fiddliest part of that body: it asks ManagedObjectUtil.A for the kind 2 audit entry, falls back to kind 0, and reads C() on whatever comes back, or leaves null. I pull it into a private static findLastModifiedDate that returns the Date. The two existing comments stay attached to the lookup word for word, and the kinds, the true flag and the null handling stay exactly as they are. I only move the code; I do not reinterpret what those audit kinds mean.

For applyState to assign the fields from a method, they can no longer be final. I drop final from every state field. The field names, their types and the serialVersionUID stay untouched, so the serialized form is the same as before; only the modifier changes. The constructor's generic parameter T extends ManagedObject remains for source compatibility with the subclasses. Every call the body makes resolves against ManagedObject anyway, so applyState, findLastModifiedDate and refreshFrom can simply take ManagedObject.

The other approach the code suggests is to stop snapshotting and hold the managed object itself, reading through on every getter. I reject that. The class is serializable and is built for the web layer. Holding the live object would drag it into serialization and would make getDisplayName, which goes through ManagedObjectUtil.B on the descriptor, behave differently from today. An explicit refresh keeps the snapshot semantics callers rely on, and lets them decide when to pick up changes.

Two edge cases need a clear answer. A null argument gets an IllegalArgumentException that names the UI object through toString. Without it, the caller would get whatever ManagedObjectDescriptor.create does with null, which is probably a NullPointerException from somewhere deep. A managed object with a different reference ID also gets an IllegalArgumentException, which names the offending reference ID. I reject it rather than accept it, because accepting it would silently change equals and hashCode for an instance that may already sit in a HashSet or serve as a map key. I compare reference IDs only, not display types, to match what equals considers identity.

The display name, in contrast, is allowed to change, and that has a consequence spelled out in compareTo's comment. Ordering is by display name through NameComparators.CASE_INSENSITIVE. A refreshed object inside a TreeSet or a sorted list can therefore end up out of place. I add that to the compareTo comment and the refreshFrom javadoc, so a caller knows to re-sort after refreshing. The constructor comment about the descriptor also becomes false once the descriptor can be replaced, so I reword it to say the values reflect the object as it was when last read.

The clone comment still holds: clone is a shallow copy, and the descriptor, date and map are shared. applyState never mutates those shared objects; it only reassigns the fields of the instance being refreshed. So refreshing a clone leaves the original alone. I add one sentence saying so, because with mutable fields a reader would reasonably wonder.

Subclasses that copy their own state from the managed object in their constructors would not have that state refreshed by the base method. So refreshFrom is not final, and its javadoc says such subclasses should override it and call the base version first. I do not know whether any of them keep extra state; that still has to be checked in each one. Nothing they do today breaks, because the protected constructor signature and every public getter are unchanged.

An example. Take a UiSslPolicy built from a managed object with reference ID "p1", display name "Default SSL" and no description, on which the UI has called setSelectDisabled(true). The managed object is later renamed "Strict SSL" and given the description "TLS only". Under the present code, getDisplayName keeps returning "Default SSL" and getDescription keeps returning "". The only remedy is a new instance whose isSelectDisabled is false. Under the new code, refreshFrom with the renamed object makes getDisplayName return "Strict SSL" and getDescription return "TLS only". isSelectDisabled still returns true, getReferenceId still returns "p1", and equals against an untouched clone taken before the refresh is still true. If the last modified audit has moved, getLastModifiedDate returns the newer date, or null when neither audit kind is found, exactly as the constructor would.

A second example: calling refreshFrom on that same object with a managed object whose reference ID is "p2" throws IllegalArgumentException, and every field keeps its previous value, because the check runs before applyState. Calling it with null also throws IllegalArgumentException and changes nothing.

A test should pin down four things. First, construction still yields the same values as before, including the empty string for a null description and _selectDisabled false. Second, refreshFrom with the same reference ID updates display name, description, links, system default flag, display parameter map and last modified date, while leaving isSelectDisabled as set and hashCode unchanged. Third, a different reference ID and a null argument both throw and leave the object as it was. Fourth, refreshing a clone does not change the original.

@@ -18,6 +18,9 @@
 
 /**
  * Base class for all user interface specific managed objects.
+ * <p>
+ * The state is read from the managed object on construction and can be read again with
+ * {@link #refreshFrom(ManagedObject)}; apart from that it does not follow later changes.
  */
 public class UiBaseManagedObject implements UiManagedObject
 {
@@ -26,16 +29,16 @@
      * Shared by all subclasses; obtained once when the class is loaded.
      */
     protected static final ServerLog LOG = ServerLogs.getInstance().getSystemLog();
-    private final ManagedObjectDescriptor<?> _managedObjectDescriptor;
-    private final String _detailedDisplayString;
-    private final boolean _systemDefault;
-    private final String _description;
-    private final boolean _isNode;
+    private ManagedObjectDescriptor<?> _managedObjectDescriptor;
+    private String _detailedDisplayString;
+    private boolean _systemDefault;
+    private String _description;
+    private boolean _isNode;
     private boolean _selectDisabled;
-    private final Date _lastModifiedDate;
-    private final Map<String, String> _displayParameterMap;
-    private final String _link;
-    private final String _listLink;
+    private Date _lastModifiedDate;
+    private Map<String, String> _displayParameterMap;
+    private String _link;
+    private String _listLink;
 
     /**
      * Constructor that refers to a {@link ManagedObject}
@@ -44,19 +47,60 @@
      */
     protected <T extends ManagedObject> UiBaseManagedObject(final T mo)
     {
-        // The descriptor is built once here; reference ID, display name and display type are all
-        // read from it rather than from the managed object, so they reflect the object as it was
-        // at construction.
-        _managedObjectDescriptor = ManagedObjectDescriptor.create(mo);
+        // The descriptor is built here and again on each refresh; reference ID, display name and
+        // display type are all read from it rather than from the managed object, so they reflect
+        // the object as it was when last read.
+        applyState(mo, ManagedObjectDescriptor.create(mo));
+        _selectDisabled = false;
+    }
+
+    /**
+     * Re-reads the state of this object from a newer copy of the same managed object, so that an
+     * object already held in lists or selections can be brought up to date without being replaced.
+     * The selection state set by {@link #setSelectDisabled(boolean)} is kept.
+     * <p>
+     * The reference ID must not change, because {@link #equals(Object)} and {@link #hashCode()} rest
+     * on it. The display name may change, so callers that keep these objects sorted must sort again.
+     * Subclasses that copy further state from the managed object should override this method and
+     * call it first.
+     *
+     * @param mo the current {@link ManagedObject} with the same reference ID as this object
+     * @throws IllegalArgumentException if <code>mo</code> is null or has a different reference ID
+     */
+    public void refreshFrom(final ManagedObject mo)
+    {
+        if (mo == null)
+        {
+            throw new IllegalArgumentException("Cannot refresh " + this + " from a null managed object");
+        }
+        final ManagedObjectDescriptor<?> descriptor = ManagedObjectDescriptor.create(mo);
+        if (!CompareUtils.isEqual(getReferenceId(), descriptor.getManagedObjectReferenceName()))
+        {
+            throw new IllegalArgumentException("Cannot refresh " + this
+                    + " from a managed object with reference ID " + descriptor.getManagedObjectReferenceName());
+        }
+        applyState(mo, descriptor);
+    }
+
+    /**
+     * Copies everything this object shows about the managed object, except the selection state.
+     */
+    private void applyState(final ManagedObject mo, final ManagedObjectDescriptor<?> descriptor)
+    {
+        _managedObjectDescriptor = descriptor;
         _detailedDisplayString = ManagedObjectUtil.getDetailedDisplayString(mo);
         _systemDefault = mo.isSystemDefault();
         // A null description is stored as an empty string, so getDescription never returns null.
         _description = (mo.getDescription() == null) ? "" : mo.getDescription();
         _isNode = (mo instanceof Node);
-        _selectDisabled = false;
         _link = mo.getLink();
         _listLink = mo.getListLink();
-
+        _lastModifiedDate = findLastModifiedDate(mo);
+        _displayParameterMap = mo.getDisplayParameterMap();
+    }
+
+    private static Date findLastModifiedDate(final ManagedObject mo)
+    {
         // Look up the audit entry of kind 2 first and fall back to kind 0 if there is none.
         k lastModificationAudit =
                 ManagedObjectUtil.A(mo, true, 2);
@@ -68,8 +112,7 @@
                     ManagedObjectUtil.A(mo, true,
                             0);
         }
-        _lastModifiedDate = (lastModificationAudit == null) ? null : lastModificationAudit.C();
-        _displayParameterMap = mo.getDisplayParameterMap();
+        return (lastModificationAudit == null) ? null : lastModificationAudit.C();
     }
 
     /**
@@ -97,7 +140,7 @@
     }
 
     /**
-     * @return display name ({@link ManagedObject#getDisplayName()}).
+     * @return display name ({@link ManagedObject#getDisplayName()}) as of the last read of the managed object.
      */
     @Override
     public final String getDisplayName()
@@ -190,6 +233,7 @@
     public UiBaseManagedObject clone()
     {
         // Shallow copy: the descriptor, date and display parameter map are shared with the clone.
+        // Refreshing either copy afterwards replaces that copy's fields only.
         try
         {
             return (UiBaseManagedObject)super.clone();
@@ -241,7 +285,8 @@
 
     /**
      * Orders by display name only, so two objects with different reference IDs but the same name
-     * compare as 0 while equals returns false.
+     * compare as 0 while equals returns false. The display name can change on
+     * {@link #refreshFrom(ManagedObject)}, so sorted collections must be re-sorted after refreshing.
      */
     @Override
     public final int compareTo(final @Nonnull UiManagedObject browseObject)
